The wraithlight lantern and the two deepslate braziers are blocks built to hold flame or soul light. As items, though, they burn like any ordinary item: if one falls into lava or a fire, including a brazier's own fire, the dropped stack is destroyed. The three items should be fire resistant and survive fire and lava the way netherite gear does. Everything else should stay the same: the other items, the registry names, the creative tab contents and the lantern's existing setting. The file's header comment also needs to stop claiming that only the lantern customises its properties.

Each block item in this registry is built from a fresh `new Item.Properties()`. The header comment says so directly: all items start from a new Item.Properties, and only the lantern changes it. The lantern gets a single `m_41487_(1)` call. Both braziers, `DEEPSLATE_BRAZIER` and `SOUL_DEEPSLATE_BRAZIER`, get untouched properties. None of the three is marked fire resistant, so a dropped stack of any of them is an ordinary item entity that fire damage destroys.

That conflicts with what these blocks are. A brazier exists to hold fire, and the soul variant and the wraithlight lantern are themed on soul fire. Some plausible ways to lose one follow directly. A player can drop a brazier next to a lit brazier. An item can fall into lava while the player builds around it. A lantern can be knocked into a campfire. In each case the item burns, and for the lantern that can mean losing whatever it carries. Probably nobody intends that; it is simply the default that comes from never setting the property.

The fix belongs in this file because the property lives on `Item.Properties` at registration time. Item.Properties already has a fire resistance setter, `m_41486_`, and I chain it onto the property builders of the three items. The lantern becomes `new Item.Properties().m_41487_(1).m_41486_()`, so its existing setting stays in place and is applied first, as now. Each brazier's `new Item.Properties()` becomes `new Item.Properties().m_41486_()`. The deepslate brazier's registration is currently one long line. I split it the same way the soul brazier's already is, so the two read alike and the extra call doesn't push the line further out.

I considered handling this in the block classes or through the item entities instead, for example by cancelling burn damage on drops of these items. That would spread one simple item property across event handlers and other classes, when the vanilla builder already expresses exactly this. Subclassing the item is also unnecessary: `WraithlightLanternItem` already exists for the lantern, but the braziers are plain `BlockItem`s, and giving them a subclass just to override fire behaviour would be heavier than one builder call.

I am deliberately leaving the other items alone. The twisted shrieker and soul vomit have no fire theme, and the three spawn eggs are creative-only tools. The flame construct's egg might look like a candidate, but its name says something about the mob, not the egg, and changing it is not part of this problem. Registry names and types all stay the same. Every caller keeps getting the same `RegistryObject<Item>` and the same `Item` instance type, so the lantern checks with `m_150930_`, the creative tab's `m_246326_` calls and the tests that build `ItemStack`s compile and behave as before. Item properties are not written into saved worlds, so existing saves need nothing.

Take a concrete case. Today a dropped stack of one deepslate brazier that lands in lava takes fire damage as an item entity and is removed within moments. After the change, the item reports itself as fire resistant, ignores the fire damage and bobs on the lava surface until someone picks it up. The lantern behaves the same way and still keeps its existing `m_41487_(1)` setting. A dropped soul vomit or twisted shrieker item still burns exactly as it does now.

The header comment has to change with this, because after the change "only the lantern changes it" is false. I rewrite its closing sentence to say that the lantern and both braziers are fire resistant so their drops survive fire and lava, and that the lantern also carries one extra setting of its own. The part about suppliers resolving `ModBlocks` only during item registration is still accurate, so it stays.

A test should pin down both sides. The lantern, deepslate brazier and soul deepslate brazier items should report fire resistance, and soul vomit and the twisted shrieker should not. A stronger integration check would spawn a brazier item entity in lava, tick it for a short while and assert it is still alive. A soul vomit item under the same conditions should be gone. The lantern test should also confirm that the lantern's existing setting is unchanged, so the chained call does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Registers eight items: five wrap blocks from ModBlocks and three are spawn eggs tied to
  * ModEntities. Each supplier calls ModBlocks.get() only when Forge registers items, which happens
- * after blocks, so the blocks already exist by then. All items start from a new Item.Properties,
- * and only the lantern changes it.
+ * after blocks, so the blocks already exist by then. All items start from a new Item.Properties.
+ * The lantern and both braziers hold fire, so their items are fire resistant and survive being
+ * dropped into fire or lava; the lantern also carries one further setting of its own.
  */
 package com.yd2.ydtwo.registry;
 
@@ -31,14 +32,15 @@
     public static final RegistryObject<Item> WRAITHLIGHT_LANTERN =
             ITEMS.register("wraithlight_lantern", () -> new WraithlightLanternItem(
                     ModBlocks.WRAITHLIGHT_LANTERN.get(),
-                    new Item.Properties().m_41487_(1)));
+                    new Item.Properties().m_41487_(1).m_41486_()));
 
     public static final RegistryObject<Item> DEEPSLATE_BRAZIER =
-            ITEMS.register("deepslate_brazier", () -> new BlockItem(ModBlocks.DEEPSLATE_BRAZIER.get(), new Item.Properties()));
+            ITEMS.register("deepslate_brazier", () -> new BlockItem(ModBlocks.DEEPSLATE_BRAZIER.get(),
+                    new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> SOUL_DEEPSLATE_BRAZIER =
             ITEMS.register("soul_deepslate_brazier", () -> new BlockItem(ModBlocks.SOUL_DEEPSLATE_BRAZIER.get(),
-                    new Item.Properties()));
+                    new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> TWISTED_WARDEN_SPAWN_EGG =
             ITEMS.register("twisted_warden_spawn_egg", () -> new ForgeSpawnEggItem(
